The poster thumbnail in the playable item row takes its shape from the poster's own ratio, but the image we request for it always has the same wide 110:62 proportion. A square or portrait poster is therefore fetched as a landscape picture and then placed in a box of another shape. A poster whose ratio is zero or otherwise unusable also gives the box no valid shape. The requested image should match the box it fills, and a bad ratio should fall back to an ordinary 16:9 thumbnail. Ordinary 16:9 posters must keep requesting the same sizes as today.

The thumbnail has two separate ideas of its own shape. The Box sets its height from `iconSize`, which is 104 on large screens and 62 otherwise, and then applies `aspectRatio(1f / image.ratio.toFloat())`. The image request inside the Box takes the same height, but it computes its width as `(iconSize.toInt() / 62.0 * 110).toInt()`. The first follows the poster, while the second never looks at the poster's ratio.

The two agree only when the poster is close to 16:9. `image.ratio` is height over width, so a 16:9 poster has ratio 0.5625 and the Box is about 110.2dp wide at height 62. The request asks for 110 by 62, which is the same shape for all practical purposes. The constants 110 and 62 were probably chosen with that poster in mind, and nothing goes wrong as long as every poster is like it.

A 2:3 portrait poster shows the problem. Its ratio is 1.5, so on a small screen the Box is 62dp high and about 41.3dp wide. The present lines still request a picture of 110 by 62. On a large screen the Box is about 69.3dp wide and 104dp high, and the request asks for 184 by 104. In both cases a landscape picture is fetched for a portrait box.

What the user then sees depends on how `sizeTransformation` crops and how `ImageWithData` scales its content, and I would have to check both to describe it exactly. The likely outcomes are a landscape slice of a portrait poster that is cropped a second time, or a picture that is squeezed or padded. None of these is right, and the cause is the same in each, so the fix belongs in the requested size and not in the scaling.

The ratio has a second weakness. With ratio 0, `1f / 0f` is positive infinity, which is not a width-to-height proportion that a layout can honour. A negative ratio gives a negative value, NaN stays NaN, and an infinite ratio gives 0. Compose's `aspectRatio` requires a value greater than zero, so those last three throw while the row is being composed. One poster with bad metadata should not be able to do that to a list.

Both problems come from deriving the shape inline, so I want one place that decides it. A small value, `PlayableThumbnailSize`, holds the height in dp and the aspect ratio as width over height, and it derives `requestWidth` from those two. The Box and the image request both read this value. They can no longer disagree, because there is no second formula left to drift away from the first.

The obvious smaller fix is to replace the constant 110:62 in the request with a division by `image.ratio` and leave the Box alone. That corrects the portrait case, but a zero ratio would then spoil the request width as well, and the same check would be needed in two places. Going the other way and fixing the Box to 110:62 would make the two agree too, but it would throw away the poster shape that the Box deliberately respects today.

Rounding needs care. At height 104 a 16:9 poster gives a width of about 184.9, whereas the present formula gives 184.5 and truncates to 184. If I rounded to the nearest whole number, every ordinary poster on a large screen would start requesting 185 by 104. That is a different image address for no visible gain, and previously fetched pictures would probably be fetched again. Truncating keeps the request at 184 by 104, and the small one at 110 by 62.

Truncation does mean that the request can be up to one unit narrower than the Box. For the portrait poster the Box is about 41.3dp wide and the request asks for 41. That difference is far below what anyone can notice in a thumbnail, and the present code already accepts the same kind of error for 16:9 posters, so I leave it as it is.

For the fallback I use 16:9 instead of keeping 110:62 as a constant. At the two heights it truncates to 110 and 184, which are exactly the widths requested today. It also gives a Box identical to that of a normal poster, so a row with bad metadata lines up with its neighbours. Using 110:62 would risk a floating-point product just under 110, which would truncate to 109.

The check is made on the inverse and not on the ratio itself. One test, that `aspectRatio` is finite and greater than zero, rejects every bad input: zero becomes infinity, infinity becomes zero, and NaN and negative values fail the comparison. It also rejects a ratio so small that its inverse overflows. With ratio 0 on a small screen, the new lines give a Box about 110.2dp wide and a request for 110 by 62.

At the other extreme, a very tall poster could truncate to a request width of 0. Ratio 100 at height 62 gives a width of 0.62, so `requestWidth` is held to at least 1. I do not limit very wide posters: a ratio of 0.2 still produces a Box 310dp wide, as it does now. Capping that width would be a design decision about the row, and it has nothing to do with the request matching the Box.

The size is computed right after `image` is read from `w.poster`, so it always belongs to the poster being drawn. It costs one division and a small allocation, so I do not wrap it in `remember`. The comments beside the Box, the request and `isLarge` describe the old arithmetic or only the height, so they have to change with the code, and the overview at the top of the file should state the rule that the box and the request share one shape.

I make the value and its function `internal` so that a plain unit test can reach them without composing anything. Such a test should pin 110 by 62 and 184 by 104 for ratio 0.5625, because those must not move, and 41 by 62 and 69 by 104 for ratio 1.5. It should also check that 0, a negative number, NaN and infinity all give the same result as 0.5625, and that ratio 100 yields a width of 1.

@@ -7,6 +7,9 @@
  * fills from the cache. Some parts read the passed widget directly: the play icon, live tag,
  * trailing icon and download option. Title, tags, description, poster and actions come from the
  * view model's copy.
+ *
+ * The thumbnail box and the image requested for it share one PlayableThumbnailSize, so the picture
+ * is fetched in the shape in which it is drawn, whatever the ratio of the poster.
  */
 package app.ui.playableitem
 
@@ -57,6 +60,48 @@
 import app.typography.ThemeDefaults
 import com.melsania.bff.models.widget.BffPlayableContentWidget
 
+// Thumbnail heights in dp. The width is not fixed; it follows from the ratio of the poster.
+private const val SMALL_THUMBNAIL_HEIGHT = 62
+private const val LARGE_THUMBNAIL_HEIGHT = 104
+
+// Width over height of the thumbnail when the poster carries no usable ratio.
+private const val DEFAULT_THUMBNAIL_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Size of the poster thumbnail: height in dp, and aspectRatio as width over height. Both the box
+ * on screen and the image request read it, so the two always have the same shape.
+ */
+internal data class PlayableThumbnailSize(
+    val height: Int,
+    val aspectRatio: Float,
+) {
+    /**
+     * Width for the image request. The fraction is dropped, so a 16:9 poster asks for 110 by 62 on
+     * small screens and for 184 by 104 on large ones. A very tall poster could truncate to 0, so
+     * the result is held to at least 1.
+     */
+    val requestWidth: Int
+        get() = (height * aspectRatio).toInt().coerceAtLeast(1)
+}
+
+/**
+ * posterRatio is height over width, as the poster supplies it. A ratio that gives no real shape
+ * falls back to 16:9.
+ */
+internal fun playableThumbnailSize(
+    isLarge: Boolean,
+    posterRatio: Float,
+): PlayableThumbnailSize {
+    val aspectRatio = 1f / posterRatio
+    // Checking the inverse covers every bad input: 0 turns into infinity, infinity turns into 0,
+    // and NaN and negative values fail the comparison.
+    val isUsable = aspectRatio.isFinite() && aspectRatio > 0f
+    return PlayableThumbnailSize(
+        height = if (isLarge) LARGE_THUMBNAIL_HEIGHT else SMALL_THUMBNAIL_HEIGHT,
+        aspectRatio = if (isUsable) aspectRatio else DEFAULT_THUMBNAIL_ASPECT_RATIO,
+    )
+}
+
 /**
  * showTitle has no default but follows the defaulted viewModel parameter, so callers pass it by
  * name unless they also pass viewModel.
@@ -80,7 +125,7 @@
     // zero.
     val progress = cwPlayerData?.watchRatio
 
-    // Computed once per composition and reused for the thumbnail height and for the description in
+    // Computed once per composition and reused for the thumbnail size and for the description in
     // the text column.
     val isLarge = isLargeScreen()
 
@@ -105,6 +150,8 @@
         // A null widget state renders nothing inside the column.
         viewModel.widget.value?.let { w ->
             val image = w.poster
+            // Derived from the same poster that is drawn, and shared by the box and the request.
+            val thumbnail = playableThumbnailSize(isLarge, image.ratio.toFloat())
             // The whole row is the tap target; it runs the widget's action list through the
             // handler remembered for the passed widget's commons.
             Row(
@@ -123,26 +170,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Thumbnail height in dp: 104 on large screens, 62 otherwise.
-                val iconSize = if (isLarge) 104f else 62f
-                // aspectRatio takes width over height, so 1/ratio treats ratio as height over
-                // width. For example, ratio 0.5625 at height 62dp gives a width of about 110dp.
-                // The image request asks for 110 by 62 on small screens, and for 184 by 104 on
-                // large ones (104/62*110 = 184.5, truncated).
+                // The height depends on the screen and the width follows from the poster. At height
+                // 62dp a 16:9 poster is about 110dp wide, and a 2:3 portrait poster about 41dp.
                 Box(
                     modifier =
                         Modifier
                             .clip(AppTheme.shapes.thumbnail)
-                            .height(iconSize.dp)
-                            .aspectRatio(1f / image.ratio.toFloat()),
+                            .height(thumbnail.height.dp)
+                            .aspectRatio(thumbnail.aspectRatio),
                 ) {
-                    // Width keeps the 110:62 thumbnail proportion of the current height
+                    // Requests the proportion of the box itself, so a portrait or square poster is
+                    // not fetched as a landscape picture.
                     ImageWithData(
                         buildCloudinaryUrl(
                             image.url,
                             sizeTransformation(
-                                width = (iconSize.toInt() / 62.0 * 110).toInt(),
-                                height = iconSize.toInt(),
+                                width = thumbnail.requestWidth,
+                                height = thumbnail.height,
                             ),
                         ),
                         Modifier.fillMaxSize(),
